The submenu above the floating button does not keep up with its actions. If an action is removed while the submenu is open, its button and caption stay on screen. An action added in that time gets no row until the submenu is reopened. A disabled action leaves an empty slot in the stack. Users should only see rows for current actions, stacked without holes. An open submenu should follow additions and removals at once, and close when fewer than two actions remain. Asking to show a submenu that is already open must not duplicate its rows.

The submenu is a snapshot. ShowSubMenu walks ACTIONS once, builds a button and a caption for each entry, and stores the pairs in subMenuItems. After that nothing connects the rows to the list. RemoveFloatingAction calls ACTIONS.remove(action) and goes on to the main button, and its own comment admits that an open submenu keeps its views for the removed action. So the list and the screen disagree until the submenu is closed.

The opposite direction has the same hole. ShowFloatingAction does ACTIONS.add(action) and then refreshFloatingButton(), with no step that concerns the submenu. An action that arrives while the rows are showing is registered but cannot be reached from the stack. Both calls come from fpToolBar, which registers and drops its actions on a shared aggregator, so an open submenu can probably be overtaken by a toolbar that appears or goes away.

The third symptom is in the stacking itself. The offset incrY grows by getPixelValue(70) for every action, including after disabled ones, as the comment there says. A disabled action's button is hidden, yet the next row is still placed a full step higher. The user sees a hole with no explanation. It belongs with the other two because removing a row from the middle would leave exactly the same hole unless the positions are worked out again.

Take three enabled actions on the branch where isPlus8Inch() is false, and suppose getPixelValue returns its argument. The button bottom margins are 94, 164 and 234, and the captions sit at 100, 170 and 240. If the second action is removed with the submenu open, today all three rows stay where they are. With the new lines the second row goes, and the third drops to 164 for its button and 170 for its caption.

Now keep all three registered but disable the second before opening. Today the third button is at 234, with nothing visible between it and the first at 94. Afterwards the hidden row takes no step, so the third button lands at 164. The hidden row itself is given 164 as well, which does no harm because it is not shown. With every action enabled, the margins are the same numbers as now.

The root cause of the positioning trouble is that margins are fixed while a row is being built, from a counter that exists only inside ShowSubMenu. I move that arithmetic into one method, StackSubMenu, which goes over subMenuItems from the bottom up and sets the margins of button and caption together. ShowSubMenu calls it after its loop, and removal calls it after taking a row out. The build loop keeps only the alignment rules, so there is a single place that knows the offsets.

The obvious alternative is to close the submenu and open it again whenever ACTIONS changes. It is shorter, but it throws away every button and caption to change one. A toolbar that goes away probably drops its actions one after another, so a stack could be torn down and rebuilt several times in a row. It would also do nothing about the slot left by a disabled action. Simply closing the submenu on any change would be cheaper still, but it takes the menu away from a user who is about to tap a row.

For additions I let ShowSubMenu do the work instead of writing a second builder. It creates the list only when subMenuItems is null, and it skips any action that already has a row. ShowFloatingAction then calls it after the add if the submenu is open. With the three enabled rows from before, a fourth action gets its button at 304 immediately, whereas today it appears only after the submenu has been closed and opened again.

That reuse changes what a direct call to ShowSubMenu does while the submenu is open. Today it replaces subMenuItems with an empty list and builds every row again, so the first set of views stays in the layout with nothing pointing to it. With the new lines such a call finds each row present and only sets the positions again. I see no caller that could want the doubled rows, so I treat this as part of the same fix.

Rows are matched to actions through the button's tag and compared by identity, which agrees with the duplicate check that ShowFloatingAction describes in its comment. ArrayList removal goes by equals, however. To keep the two from disagreeing, RemoveFloatingAction looks up the position first and removes by index, which returns the stored object itself. That object is then used to find the row. Which entry leaves ACTIONS is unchanged, since remove(Object) and indexOf both pick the first equal one.

Removal also needs a lower limit. A submenu with one row makes little sense, because a lone action runs straight from the main button. Once ACTIONS holds one entry or none, RemoveSubMenuItem therefore calls HideSubMenu, which ends by setting subMenuItems to null, so the submenu counts as closed. The check runs after the entry has left the list, so going from two actions to one closes it, while going from three to two only takes out a row.

When the submenu is closed, subMenuItems is null and RemoveSubMenuItem returns at once, so removal then touches only ACTIONS and the main button, as today. An action that was never registered gives a position of -1, and the submenu is left alone. The code that hides the main button on an empty list follows unchanged, as does the refresh for additions. If MAIN_LAYOUT is null, rows are still built and positioned through their layout params but not attached, and removal skips the detach.

Two things stay outside this. A row takes its enabled state when it is built, so an action that is switched on or off while the submenu is open is not picked up by the restack, which reads the state of the existing button. Rows are also attached to and detached from whatever MAIN_LAYOUT currently holds. If two toolbars pass different layouts to one aggregator, that deserves its own look, and it still has to be checked whether this happens at all.

A test should open the submenu with three enabled actions, remove the middle one, and check that two entries remain, that the removed button and caption have no parent, and that the last row has the second row's margins. Removing one more should leave subMenuItems null. Adding an action while open should give exactly one new entry at the top, and a second ShowSubMenu call should leave the child count of the layout alone. A disabled middle action should give the third row the second position, on both isPlus8Inch() branches.

@@ -132,15 +132,82 @@
         subMenuItems = null;
     }
 
+    /**
+     * Finds the open submenu's row for an action, whose button carries that action as its tag;
+     * null when there is no such row.
+     */
+    private SubMenuItem FindSubMenuItem(fpAction action) {
+        for (SubMenuItem o : subMenuItems) {
+            if (o.button.getTag() == action)
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the row of an action already dropped from ACTIONS out of the open submenu. With fewer
+     * than two actions left the submenu closes, as the main button then runs a lone action itself.
+     */
+    private void RemoveSubMenuItem(fpAction action) {
+        if (subMenuItems == null)
+            return;
+
+        if (ACTIONS.size() <= 1) {
+            HideSubMenu();
+            return;
+        }
+
+        SubMenuItem item = FindSubMenuItem(action);
+        if (item != null) {
+            if (MAIN_LAYOUT != null) {
+                MAIN_LAYOUT.removeView(item.button);
+                MAIN_LAYOUT.removeView(item.label);
+            }
+            subMenuItems.remove(item);
+            StackSubMenu();
+        }
+    }
+
+    /**
+     * Sets the margins of every submenu row, from the bottom up. The caption goes to the left of
+     * its button and slightly higher.
+     */
+    private void StackSubMenu() {
+        // Offset added to each row's bottom margin so rows stack upward above the main button.
+        int incrY = 0;
+
+        for (SubMenuItem o : subMenuItems) {
+            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) o.button.getLayoutParams();
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) o.label.getLayoutParams();
+            if (!pBasics.isPlus8Inch()) {
+                buttonParams.setMargins(pUnits.getPixelValue(124), pUnits.getPixelValue(124), pUnits.getPixelValue(24), pUnits.getPixelValue(94) + incrY);
+                labelParams.setMargins(pUnits.getPixelValue(124), pUnits.getPixelValue(124), pUnits.getPixelValue(98), pUnits.getPixelValue(100) + incrY);
+            } else {
+                buttonParams.setMargins(pUnits.getPixelValue(132), pUnits.getPixelValue(132), pUnits.getPixelValue(32), pUnits.getPixelValue(104) + incrY);
+                labelParams.setMargins(pUnits.getPixelValue(132), pUnits.getPixelValue(132), pUnits.getPixelValue(106), pUnits.getPixelValue(110) + incrY);
+            }
+            o.button.setLayoutParams(buttonParams);
+            o.label.setLayoutParams(labelParams);
+
+            // A disabled row is hidden, so it takes no step and leaves no gap.
+            if (o.button.isEnabled())
+                incrY = incrY + pUnits.getPixelValue(70);
+        }
+    }
+
+    /**
+     * Opens the submenu; when it is already open, only the missing rows are added.
+     */
     public void ShowSubMenu() {
-        // Offset added to each item's bottom margin so items stack upward above the main button.
-        int incrY = 0;
-
-        subMenuItems = new ArrayList<SubMenuItem>();
+        if (subMenuItems == null)
+            subMenuItems = new ArrayList<SubMenuItem>();
 
         LayoutInflater.from(context);
 
         for(fpAction OO : ACTIONS) {
+            if (FindSubMenuItem(OO) != null)
+                continue;
+
             // This local FAB shadows the field, so the main button is left untouched here.
             FloatingActionButton FAB = new FloatingActionButton(context);
 
@@ -148,21 +215,15 @@
             FAB.setTag(OO);
 
             RelativeLayout.LayoutParams appwidth = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // On the first branch the bottom margin is getPixelValue(94) plus incrY, so with a
-            // step of getPixelValue(70) the third action sits at getPixelValue(94) + 2 ×
-            // getPixelValue(70).
-            if (!pBasics.isPlus8Inch())
-                appwidth.setMargins(pUnits.getPixelValue(124), pUnits.getPixelValue(124), pUnits.getPixelValue(24), pUnits.getPixelValue(94) + incrY);
-            else
-                appwidth.setMargins(pUnits.getPixelValue(132), pUnits.getPixelValue(132), pUnits.getPixelValue(32), pUnits.getPixelValue(104) + incrY);
+            // Only the corner is chosen here; StackSubMenu sets the margins of button and caption.
             appwidth.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             appwidth.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             FAB.setCompatElevation(4f);
             FAB.setRippleColor(0xFF0D47A1);
             FAB.setBackgroundTintList(ColorStateList.valueOf(0xFF1976D2));
-            // Disabled actions still get a button and list entry, but hidden; since each item is
-            // placed by its own margin, the stack keeps a gap at that position.
+            // Disabled actions still get a button and list entry, but hidden; StackSubMenu gives
+            // them no space in the stack.
             if (!OO.getIsEnabled()) {
                 FAB.setEnabled(false);
                 FAB.hide();
@@ -188,13 +249,6 @@
 
             TextView tv = new TextView(context);
             RelativeLayout.LayoutParams appwidth1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pUnits.getPixelValue(44));
-            // The caption's right margin is larger than the button's (98 versus 24 on the first
-            // branch), placing it to the left of the button, and its bottom margin slightly
-            // higher.
-            if (!pBasics.isPlus8Inch())
-                appwidth1.setMargins(pUnits.getPixelValue(124), pUnits.getPixelValue(124), pUnits.getPixelValue(98), pUnits.getPixelValue(100) + incrY);
-            else
-                appwidth1.setMargins(pUnits.getPixelValue(132), pUnits.getPixelValue(132), pUnits.getPixelValue(106), pUnits.getPixelValue(110) + incrY);
             appwidth1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             appwidth1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv.setBackgroundResource(R.drawable.btn_components_greydark_2);
@@ -210,14 +264,13 @@
             if (MAIN_LAYOUT != null)
                 MAIN_LAYOUT.addView(tv);
 
-            // Advances one step for the next action, including after disabled ones.
-            incrY = incrY + pUnits.getPixelValue(70);
-
             SubMenuItem newItem = new SubMenuItem();
             newItem.button = FAB;
             newItem.label = tv;
             subMenuItems.add(newItem);
         }
+
+        StackSubMenu();
     }
 
     public void InternalCreate() {
@@ -323,16 +376,23 @@
         // a new entry.
         ACTIONS.add(action);
 
+        // An open submenu gets a row for the new action at once.
+        if (subMenuItems != null)
+            ShowSubMenu();
+
         refreshFloatingButton();
     }
 
     /**
      * The main button is refreshed after a removal and hidden when no enabled action remains; an
-     * open submenu keeps its views for the removed action.
+     * open submenu loses the removed action's row, or closes when fewer than two actions remain.
      */
     public void RemoveFloatingAction(fpAction action) {
         if (ACTIONS != null) {
-            ACTIONS.remove(action);
+            // Removing by position returns the stored entry, which is the one its row refers to.
+            int position = ACTIONS.indexOf(action);
+            if (position >= 0)
+                RemoveSubMenuItem(ACTIONS.remove(position));
             // After the last removal the button is hidden here, because refreshFloatingButton
             // returns early on an empty list.
             if (ACTIONS.size() <= 0)
